When a user starts a second landscape import while the first is still loading, the two imports compete. An older load that ends late still stops the running import and puts its own landscape on the stage, so the file the user picked last can lose. Make the most recently started import for a fragment the only one that takes effect, and let an older one end silently whatever its result. An import that was cancelled should also stop being reported as "landscape import error" when it has no landscape id. Genuine failures of the newest import must still be logged.

Each call to build() creates its own ContentLandscapeLoader and its own ImportFinishListener, and the listener knows only that loader and the fragment. When the loader signals its finish, onEvent checks that landscapeId is present, that the loader is not cancelled and that the fragment is not disposed. None of these checks asks whether another import has started for the same fragment in the meantime. The result is that whichever load finishes last decides what is shown, although the user expects the last chosen file to win.

The overlap is worse than a wrong order. Right after the disposal check, the listener takes fragment.importTask and, as the comment there says, stops any import task the fragment still has running before it switches landscapes. If that running task belongs to the newer import, the older one cancels it. The cancelled loader probably has no landscapeId at that point, and because the null check comes before the isCancelled check, its listener then logs "landscape import error" for something that is not a failure.

Suppose import A starts and import B follows on the same fragment, and A finishes first with the id "a". Under the present lines A passes all three checks and goes on to replace the landscape, with B still running. With the new lines A holds import number 1 and B holds 2, so newestImports gives 2 for the fragment, the comparison with 1 is false, and onEvent returns before it reads importTask. B is left alone, and when it finishes with the id "b", its number matches and it proceeds as a single import does today. If B finishes first instead, A is dropped in the same way when it ends later.

I need an order that spans factories, because a different file means a different uri and therefore a different ImportTaskFactory. A field in the factory would only catch repeated build() calls on one instance. Comparing the loader with fragment.importTask looks tempting, but it depends on when the fragment sets that property and on whether it holds the loader itself or a wrapper, and both would have to be checked elsewhere. A number assigned in build() depends on neither, and a factory that is constructed but never built does not count as an import.

The numbers live in the companion object, keyed by fragment, so that imports in two different fragments do not affect each other. A static map must not keep a fragment alive, hence WeakHashMap. Storing the newest loader as the value would defeat that, because the loader holds the listener through onFinishSignal and the listener holds the fragment. An Int has no such reference. The map relies on the fragment's equals and hashCode being stable, which is probably plain identity. It is also unsynchronized, so build() and the finish signal should run on one thread; that is probably the case already, but it is worth confirming.

The cancellation check and the new order check both move ahead of the landscapeId check. A cancelled loader with a null id logs the error today and returns quietly afterwards. The newest loader that is not cancelled and has a null id still reaches logError with the same text. The old comment that explains why a cancelled load is logged becomes false, so it has to go, and the header comment should mention the new rule.

One consequence is deliberate: an import stays superseded even if the newer one fails or is cancelled. Going back to A after B is cancelled would show a file the user had already moved on from, and the listener would have to keep finished results around for that. The cost is that the user has to start A again, which I find acceptable.

Tests should pin down the overlap in both finishing orders, and check that the older loader neither switches the landscape nor stops the newer task. They should also cover two fragments importing at once, where each import takes effect, and two build() calls on one factory, where only the second does. For the error log, a cancelled loader with a null id should log nothing, while an uncancelled newest loader with a null id should log once.

@@ -2,7 +2,8 @@
  * Builds the task that imports a landscape from a content URI; when loading ends, it opens the
  * imported landscape on the stage and later selects it in the main model. The loader is both the
  * returned task and the source of the finish signal. The listener reads the loader's landscapeId
- * and cancellation state, then hands the result to the fragment.
+ * and cancellation state, then hands the result to the fragment. Imports are numbered per
+ * fragment, and only the newest one takes effect: an older load that ends later is dropped.
  */
 package app.landscape
 
@@ -16,6 +17,7 @@
 import rs.lib.mp.task.Task
 import rs.lib.mp.task.TaskFactory
 import yo.lib.mp.gl.landscape.core.OpenLandscapeTask
+import java.util.WeakHashMap
 
 class ImportTaskFactory(
     private val uri: Uri,
@@ -24,24 +26,45 @@
 
     override fun build(): Task {
         val loader = ContentLandscapeLoader(uri.toString())
-        loader.onFinishSignal.addListener(ImportFinishListener(loader, fragment))
+        val importNumber = registerImport(fragment)
+        loader.onFinishSignal.addListener(ImportFinishListener(loader, fragment, importNumber))
         return loader
+    }
+
+    private companion object {
+        // Number of the newest import built for each fragment. Only numbers are stored, because a
+        // loader refers to the fragment through its listener and would keep the weak key alive.
+        val newestImports = WeakHashMap<MainFragment, Int>()
+
+        // Makes a new import the newest one of the fragment and returns its number.
+        fun registerImport(fragment: MainFragment): Int {
+            val importNumber = (newestImports[fragment] ?: 0) + 1
+            newestImports[fragment] = importNumber
+            return importNumber
+        }
+
+        fun isNewestImport(fragment: MainFragment, importNumber: Int): Boolean {
+            return newestImports[fragment] == importNumber
+        }
     }
 
     private class ImportFinishListener(
         private val loader: ContentLandscapeLoader,
-        private val fragment: MainFragment
+        private val fragment: MainFragment,
+        private val importNumber: Int
     ) : EventListener<Event> {
 
         override fun onEvent(event: Event) {
+            // A cancelled load is not a failure, so it ends here before the id is checked.
+            if (loader.isCancelled) return
+            // A newer import has been started for this fragment. Going on would stop that import
+            // or replace its landscape.
+            if (!isNewestImport(fragment, importNumber)) return
             val landscapeId = loader.landscapeId
-            // This check runs before the cancellation check, so a missing id is logged as an error
-            // even for a cancelled load.
             if (landscapeId == null) {
                 logError("landscape import error")
                 return
             }
-            if (loader.isCancelled) return
             if (fragment.isDisposed) return
             val importTask = fragment.importTask
             // Stops any import task the fragment still has running before switching landscapes.
